The social sign-in presenter can only be cancelled as a whole: cancel() drops the login, register, send-code, verify and contact-check requests together. A screen that wants to abandon one of them, for example a code check the user has gone back to correct, also loses an unrelated request such as a resend still in flight, and that callback never hears back. Let callers cancel each of the five kinds of request on its own while the others carry on. The full cancel() must keep doing what it does today, and the class comments should describe the new choice.

The presenter serves five kinds of request, and each stores its own Disposable in its own field. So the class already knows the requests apart. The only public way to use those fields, though, is cancel(), which walks through all five null checks and disposes whatever it finds. The separation exists inside the class and stops at its edge, and a caller gets all or nothing.

That matters because one screen really does hold several of these requests at once. The one-time-code screen keeps a single SocialLoginPresenter and uses it to resend the code, to verify it and to register. If the user submits a code, notices a typo and goes back to the field, the natural thing is to drop the pending check. Calling cancel() for that also drops a resend the user is still waiting for.

Take that case with values. A send-code request and a verify request are both in flight, so socialSendCodeDisposable and socialVerifyDisposable are non-null and the other three fields are null. Under the present lines cancel() skips the three nulls and disposes both live subscriptions, so the resend callback gets neither a success nor an error. With the new lines the screen calls cancelSocialVerify(), which looks only at socialVerifyDisposable and disposes it. The send-code subscription is untouched and its response still reaches its own callback on the main thread.

The smallest shape that fits is one public method per kind, each holding the null check and dispose() that cancel() now does inline for that field. I name them after the fields: cancelSocialLogin, cancelSocialRegister, cancelSocialSendCode, cancelSocialContact and cancelSocialVerify. Each sits right after the request it belongs to, so someone reading a request finds the way to abandon it next to it. All of them return nothing, as cancel() does.

One alternative is a single method taking an enum of request kinds. It would need a new type plus a switch mapping each constant back to a field, and callers would have to learn that type for something a method name says by itself. Another is to return the Disposable from each request method. That hands the lifetime to the screens, which would then keep their own fields beside the presenter's, and it exposes an RxJava type where callers now deal only with the presenter and a callback.

A screen could also get the separation today by creating one presenter per request, since the slots are per instance. That works, but it makes the screen remember several presenters and cancel each on teardown, which is the bookkeeping this class exists to do. I would rather offer the finer control here and leave the screens with one object.

cancel() itself should be built from the new methods instead of repeating the five checks. Two copies of the same null check and dispose could drift apart, and a later fix to one kind might miss the other place. I keep the present order: login, register, send code, verify, contact. For existing callers, who use cancel() on the presenter they hold, the outcome is the same: every non-null slot is disposed and every null one is skipped. It also still leaves the base contactDisposable alone, as the class comment says.

The null check has to stay in each method, because a screen may well cancel a kind it never started. For a fresh presenter, cancelSocialRegister() finds socialRegisterDisposable null and does nothing, exactly as cancel() treats that slot now. Calling a single cancel and then cancel() on teardown is safe too: the field still points at the disposed subscription, and disposing an RxJava subscription a second time has no effect. So there is no need to set the field back to null afterwards.

There is a limit I want to state and not hide. The comment on the fields says each new call of a kind replaces its slot and cancel() reaches only the latest one. The single methods inherit that. If verifySocial is called twice before the first answer arrives, cancelSocialVerify() disposes the second subscription while the first can still call back. Disposing the older subscription on replacement would change what a repeated call does today, so I leave that alone and widen the comment to cover the new methods.

Silence after cancelling is the other thing callers need to know. Once a subscription is disposed, neither of its lambdas runs, so neither onSuccess nor onVerifyError arrives; a screen that shows a spinner for the request has to clear it itself. Cancelling is also purely local. A register request or a request for a code may already have reached the server, and dropping the subscription does not undo an account that was created or call back a code that was sent. I put those two points in the comments of the methods concerned, since they are the ones where a caller might assume otherwise.

Making cancel() call public methods means a subclass that overrides one of them would influence the full cancel. The class is not final, so that is possible, but the screens create SocialLoginPresenter directly and there is probably no subclass. If one appeared, having the full cancel honour its version of a single cancel would be the sensible result. The class comment also needs a phrase saying each kind can be cancelled alone, because it currently describes cancel() as the only route.

A test should start two kinds with responses held back, cancel one, release both, and check that only the other callback is called; repeating that for each of the five methods catches a method wired to the wrong field. It should also check that a single cancel on a fresh presenter does not throw, and that cancel() with all five pending leaves every callback silent. The service comes from RetrofitProvider, so such a test probably needs a stubbed service there and replaced schedulers, which still has to be checked.

@@ -3,8 +3,8 @@
  * checking a verify code, and checking a contact. The verify and contact checks also carry a
  * social id. Every request runs on the io scheduler, returns on the main thread and stores its own
  * Disposable. Each Response goes through the base deliverResponse, so only a readable 400 gives a
- * parsed VerifyError. cancel() disposes all five of this class's subscriptions but not the base
- * contactDisposable.
+ * parsed VerifyError. Each kind of request can be cancelled on its own; cancel() disposes all five
+ * of this class's subscriptions but not the base contactDisposable.
  */
 package login;
 
@@ -23,7 +23,7 @@
 
     /**
      * Five independent slots, one per request kind; each new call of a kind replaces its slot, and
-     * cancel() reaches only the latest one.
+     * cancel() and the cancel method of that kind reach only the latest one.
      */
     private Disposable socialLoginDisposable;
     private Disposable socialRegisterDisposable;
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Cancels only the latest social login request; its callback hears nothing more, and the other
+     * kinds of request keep running.
+     */
+    public void cancelSocialLogin() {
+        if (socialLoginDisposable != null) {
+            socialLoginDisposable.dispose();
+        }
+    }
+
+    /**
      * Registers from social sign-in data; a 403 here ends in onVerifyError(null), because this
      * class keeps the base routing.
      */
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Cancels only the latest registration request. This is local: an account the server has
+     * already created stays.
+     */
+    public void cancelSocialRegister() {
+        if (socialRegisterDisposable != null) {
+            socialRegisterDisposable.dispose();
+        }
+    }
+
+    /**
      * Requests a verify code for the social flow; transport failures end in onVerifyError(null).
      */
     public void sendSocialVerifyCode(Verify verify, final VerifyCallback verifyCallback) {
@@ -119,6 +139,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSocialSendCodeResponse(verifyCallback, response), throwable -> onSocialSendCodeFailure(verifyCallback, throwable));
+    }
+
+    /**
+     * Cancels only the latest send-code request. This is local: a code the server has already
+     * sent still arrives.
+     */
+    public void cancelSocialSendCode() {
+        if (socialSendCodeDisposable != null) {
+            socialSendCodeDisposable.dispose();
+        }
     }
 
     /**
@@ -135,6 +165,16 @@
     }
 
     /**
+     * Cancels only the latest contact check started by verifySocialContact; a pending verifySocial
+     * keeps running.
+     */
+    public void cancelSocialContact() {
+        if (socialContactDisposable != null) {
+            socialContactDisposable.dispose();
+        }
+    }
+
+    /**
      * Sends the whole verify object with socialId, whereas verifySocialContact splits it into
      * separate fields.
      */
@@ -146,23 +186,23 @@
                 .subscribe(response -> onSocialVerifyResponse(verifyCallback, response), throwable -> onSocialVerifyFailure(verifyCallback, throwable));
     }
 
+    /**
+     * Cancels only the latest code check started by verifySocial, so a code being resent
+     * meanwhile still reports to its own callback.
+     */
+    public void cancelSocialVerify() {
+        if (socialVerifyDisposable != null) {
+            socialVerifyDisposable.dispose();
+        }
+    }
+
     @Override
     public void cancel() {
-        if (socialLoginDisposable != null) {
-            socialLoginDisposable.dispose();
-        }
-        if (socialRegisterDisposable != null) {
-            socialRegisterDisposable.dispose();
-        }
-        if (socialSendCodeDisposable != null) {
-            socialSendCodeDisposable.dispose();
-        }
-        if (socialVerifyDisposable != null) {
-            socialVerifyDisposable.dispose();
-        }
-        if (socialContactDisposable != null) {
-            socialContactDisposable.dispose();
-        }
+        cancelSocialLogin();
+        cancelSocialRegister();
+        cancelSocialSendCode();
+        cancelSocialVerify();
+        cancelSocialContact();
     }
 
 }
